When storage permission is missing, this screen shows the permission prompt and closes itself at the same moment. A user who taps allow gets nothing: the subject already fetched is thrown away, and they have to go back and start again. Granting the permission should carry on with that same subject, through the usual login and network checks, to the download and the compose screen, without fetching it again. Until the prompt is answered the screen should stay open. Refusing either permission, or a prompt that is interrupted without an answer, should still close it quietly.

The trouble sits in how downloadTemplate treats its first gate. When checkStoragePermission returns false, the outer else branch calls finish. But false does not mean the user refused anything; it means EasyPermissions.requestPermissions has just been called and the question is still open. The screen closes on a question it has only just asked.

The permission callbacks confirm that nobody picks the work up later. onPermissionsGranted calls super and then finish, which is what onPermissionsDenied does too. So even if the closing in downloadTemplate were taken out, a yes from the user would still end the screen. Both places have to change together, and something has to remember the subject between them.

Take a concrete launch. I know of a test that starts this screen with subjectid "301", activityid 201 and activityname "亲子绘本月". Suppose the subject comes back with status 1 and storage permission is missing. Under the present lines the request goes out with code 200, checkStoragePermission returns false, and finish runs. The user allows both permissions, and the best that can follow is a second finish. Nothing is downloaded, and the subject's title, example and bgm ratio go nowhere.

Under the new lines the same launch stores the SubjectBean in mPendingSubject and returns from downloadTemplate with the screen still open. When the user allows both permissions, onPermissionsGranted takes the bean back out, clears the field and calls downloadTemplate again. The permission gate now passes, login and network are checked, and the filtered items go to SubjectDownloadManager. The finish callback then calls go2ComposeActivity with that subject's own data.

I considered asking for the permission before the subject is fetched, which would avoid holding anything. That changes what the user sees in other cases, though: someone opening a subject the server rejects would face a storage prompt first and the server's message after it. Keeping the request where it is leaves that order alone. Calling loadData again on a grant would also work, but it repeats a request whose answer is already in memory, and that second request can fail by itself.

Re-entering downloadTemplate, instead of jumping straight to the download, is deliberate. A permission prompt can stay up for a long time, and the connection may drop or the login lapse meanwhile. Going through the gates again means a grant given offline ends with the existing "请检查您的网络设置" toast and a closed screen, just as it does when the permission was there from the start.

The three nested conditions no longer suit the flow. Login and network each either pass or close the screen, while the permission gate now either passes or waits. I would rather have each gate return early, so the waiting case stands apart from the closing ones, and leave the download at a single level of indentation. The accepted types remain "0", "1", "2", "3" and "7", the listener is still set before download is called, and the texts do not change.

Two permissions are requested, so an answer can be mixed. If only one is granted, EasyPermissions reports the granted one and the refused one through separate callbacks. onPermissionsGranted therefore has to check that the whole set is held before it continues. Without that check, a half grant would re-enter downloadTemplate, fail the gate and put up a second prompt while the refusal is on its way to close the screen. The check needs the same array as the request, so the array moves to a class constant, and so does the code 200.

The opposite order matters as well. If the refusal is delivered first, onPermissionsDenied finishes the screen, and a grant callback arriving afterwards must not start a download. Clearing mPendingSubject in finish takes care of that, because the grant handler does nothing when there is no held subject. It also means no closing path can leave a subject waiting to be resumed.

There is a third kind of answer. Android can interrupt a permission request and deliver empty result arrays, which are neither a grant nor a refusal, so EasyPermissions should call neither callback. Today that is harmless because the screen has already closed. Once the screen waits, it would sit there under its loading dialog with nothing left to wake it. I override onRequestPermissionsResult, call super first, and finish when the result for our code is empty and a subject is being held.

Recreation during the prompt makes this more delicate. A rotated screen probably loads the subject afresh, and if that response arrives while the first prompt is still up, Android turns the second request away at once with an empty result, from inside the request call itself. Closing on that would discard the answer the user is about to give. So downloadTemplate stores the subject only after checkStoragePermission returns. At the moment of the immediate empty result the field is still null, so the screen stays, and the open prompt's real answer finds the subject held.

The same recreation explains why a grant with nothing held must no longer finish. If the prompt is answered before the fresh response arrives, mPendingSubject is null, and the right thing is to do nothing: the response will reach downloadTemplate by itself and pass the permission gate. Closing there would lose the subject exactly as the present code does.

One assumption needs checking. The two callbacks already call super and exist to be invoked, so the base class most likely forwards onRequestPermissionsResult to EasyPermissions. I rely on that and do not forward it a second time here, since doing so would probably deliver every callback twice. If the base turned out not to forward, a grant would never arrive, so this is worth confirming on a device before anything else.

A test should pin the grant path first: with permissions missing and a status 1 response, the screen is not finishing; after both are granted, the download starts with the fetched items and the subject is not requested again. Next come a refusal, a half grant and an empty result, each ending with the screen finishing and no download. A grant while offline should close with the network toast. The last case is an empty result delivered during the request itself, after which the screen stays open and a later grant still proceeds.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming subject id into a project ready to compose. It fetches the subject's details
  * over HTTP, downloads the needed detail items through the shared SubjectDownloadManager, then
- * opens ComposeActivity with the results and closes itself. Any failure along the way closes the
- * screen through finish: a bad response, or a missing permission, login or network. The finish
+ * opens ComposeActivity with the results and closes itself. When storage permission is missing the
+ * fetched subject is held while the user is asked, and the work goes on with it once granted. Any
+ * failure along the way closes the screen through finish: a bad response, a refused or interrupted
+ * permission request, or a missing login or network. The finish
  * override adds a fade animation. The activity id and name from the launching intent are only
  * carried through to ComposeActivity.
  */
@@ -36,6 +38,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class TranslucentDownloadTemplateActivity extends BaseActivity {
+    private static final int STORAGE_REQUEST_CODE = 200;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
     /**
      * Read from the "activityid" extra, or -1 when that extra is absent, and passed on unchanged
      * to ComposeActivity.
@@ -46,6 +54,10 @@
      * missing.
      */
     private String mActivityName="";
+    /**
+     * The fetched subject while the storage permission prompt is unanswered, otherwise null.
+     */
+    private SubjectBean mPendingSubject;
 
     @Override
     public int bindLayout() {
@@ -112,82 +124,77 @@
     }
 
     /**
-     * Runs three gates in order, storage permission, then login, then network, and finishes on the
-     * first one that fails; only the network failure shows a toast.
+     * Runs three gates in order, storage permission, then login, then network. A missing permission
+     * holds the subject and keeps the screen open until the prompt is answered; a missing login or
+     * network finishes, and only the network failure shows a toast.
      */
     private void downloadTemplate(SubjectBean subjectBean) {
         final SubjectBean.DataBean data = subjectBean.getData();
-        if (checkStoragePermission()) {
-            if (UserInfoUtils.isLogin(this)) {
-                if (NetworkUtils.isNetAvailable(this)) {
-                    List<SubjectDetailBean> subjectDetailBeans = data.getSubjectDetail();
-                    final List<SubjectDetailBean> downloadList = new ArrayList<>();
-                    for (SubjectDetailBean bean : subjectDetailBeans) {
-                        String type = bean.getType();
-                        // Keeps only items whose type is "0", "1", "2", "3" or "7". For items
-                        // typed "0", "5" and "7", the first and third go into downloadList and the
-                        // second is skipped.
-                        if ("0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type) || "7".equals(type)) {
-                            downloadList.add(bean);
-                        }
-                    }
-                    // The listener is set on the shared manager before download is called, so this
-                    // run's finish and error callbacks reach this activity; progress is only
-                    // logged.
-                    SubjectDownloadManager.getInstance().setDownloadListener(new SubjectDownloadManager.DownloadListener() {
-                        @Override
-                        public void onDownloadStart() {
-
-                        }
-
-                        @Override
-                        public void onDownloadProgressChange(int position, long useTime, long total, float progress, float maxProgress) {
-                            LogUtil.d("zhqw", "numBytes : " + useTime);
-
-                        }
-
-                        @Override
-                        public void onDownloadFinish(List<SubjectDetailBean> newDownloadList) {
-                            // data is captured as final so that this subject's title, example,
-                            // subject id and bgm ratio travel with the downloaded list.
-                            go2ComposeActivity(newDownloadList, data.getTitle(), data.getExample(), String.valueOf(data.getSubjectid()),data.getBgmratio());
-                        }
-
-                        @Override
-                        public void onDownloadError(Exception exception) {
-                            CommonTools.showToast(TranslucentDownloadTemplateActivity.this, "主题下载失败");
-                            finish();
-                        }
-                    });
-                    SubjectDownloadManager.getInstance().download(TranslucentDownloadTemplateActivity.this, downloadList);
-                } else {
-                    CommonTools.showToast(TranslucentDownloadTemplateActivity.this, "请检查您的网络设置");
-                    finish();
-                }
-            } else {
+        if (!checkStoragePermission()) {
+            // Held only after the request has gone out: if an earlier prompt is still open, the
+            // request is turned away on the spot with an empty result, and that must not close the
+            // screen in onRequestPermissionsResult.
+            mPendingSubject = subjectBean;
+            return;
+        }
+        if (!UserInfoUtils.isLogin(this)) {
+            finish();
+            return;
+        }
+        if (!NetworkUtils.isNetAvailable(this)) {
+            CommonTools.showToast(TranslucentDownloadTemplateActivity.this, "请检查您的网络设置");
+            finish();
+            return;
+        }
+        List<SubjectDetailBean> subjectDetailBeans = data.getSubjectDetail();
+        final List<SubjectDetailBean> downloadList = new ArrayList<>();
+        for (SubjectDetailBean bean : subjectDetailBeans) {
+            String type = bean.getType();
+            // Keeps only items whose type is "0", "1", "2", "3" or "7".
+            if ("0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type) || "7".equals(type)) {
+                downloadList.add(bean);
+            }
+        }
+        // The listener is set on the shared manager before download is called, so this run's finish
+        // and error callbacks reach this activity; progress is only logged.
+        SubjectDownloadManager.getInstance().setDownloadListener(new SubjectDownloadManager.DownloadListener() {
+            @Override
+            public void onDownloadStart() {
+
+            }
+
+            @Override
+            public void onDownloadProgressChange(int position, long useTime, long total, float progress, float maxProgress) {
+                LogUtil.d("zhqw", "numBytes : " + useTime);
+            }
+
+            @Override
+            public void onDownloadFinish(List<SubjectDetailBean> newDownloadList) {
+                // data is captured as final so that this subject's title, example, subject id and
+                // bgm ratio travel with the downloaded list.
+                go2ComposeActivity(newDownloadList, data.getTitle(), data.getExample(), String.valueOf(data.getSubjectid()),data.getBgmratio());
+            }
+
+            @Override
+            public void onDownloadError(Exception exception) {
+                CommonTools.showToast(TranslucentDownloadTemplateActivity.this, "主题下载失败");
                 finish();
             }
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * 权限检测
+        });
+        SubjectDownloadManager.getInstance().download(TranslucentDownloadTemplateActivity.this, downloadList);
+    }
+
+    /**
+     * 权限检测，缺少权限时发起申请并返回 false
      */
     private boolean checkStoragePermission() {
-        String[] PERMISSIONS = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
-        // If either permission is missing, a request is shown with request code 200 and false is
-        // returned, so downloadTemplate finishes at once; both permission callbacks below also
-        // finish.
-        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+        // False means the user is being asked, not that the user refused; the answer arrives in the
+        // permission callbacks below.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
             return true;
         } else {
             //没有权限
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.dialog_external_storage_ask_message), 200, PERMISSIONS);
+            EasyPermissions.requestPermissions(this, getResources().getString(R.string.dialog_external_storage_ask_message), STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS);
             return false;
         }
     }
@@ -209,6 +216,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt comes back with no results, which is neither a grant nor a refusal,
+        // so the waiting screen is closed here.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length == 0 && mPendingSubject != null) {
+            finish();
+        }
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         finish();
@@ -217,11 +234,20 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        finish();
+        // With nothing held, the subject is still loading and will pass the gate by itself. With
+        // only part of the set granted, onPermissionsDenied closes the screen.
+        if (mPendingSubject == null || !EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            return;
+        }
+        SubjectBean subjectBean = mPendingSubject;
+        mPendingSubject = null;
+        downloadTemplate(subjectBean);
     }
 
     @Override
     public void finish() {
+        // A grant reported after closing must find nothing to resume.
+        mPendingSubject = null;
         super.finish();
         // Runs after super.finish, so the fade pair replaces the default exit transition on every
         // path that closes this screen.
